The scripted walk-through builds every next screen by hand from whatever intent the previous screen handed over, but never checks that an intent was actually started or that it targets the activity being built. If the splash starts nothing, or a tap opens a different screen, the run carries on and prints a screen the app never opened. The home step also taps the first cell of the first row without checking that home has any rows or that the cell is there to tap. Each of these cases should stop the run with a message naming the step that went wrong.

The launch method is a chain of hand-built screens. The launcher intent builds SplashActivity. Whatever the splash starts builds MainActivity. The intents that nextStarted returns build AccountActivity, UserDetailPageActivity and ChatRoom_Activity. At no point does it look at those intents. getLaunchIntentForPackage returns null when no launcher activity is declared, and getNextStartedActivity returns null when the splash has started nothing in its two seconds of looper time. Either null goes straight into Robolectric.buildActivity, which probably just makes up a default intent for the class it was given. The screen then sets up and dumps normally. The printout would show a main screen the splash never opened.

The same thing can happen with a wrong target. If the drawer entry, the home cell or the message button opened some other activity, the script would still build the class it expects from that foreign intent. nextStarted is used only to hand back an Intent, and I cannot count on it checking what that intent points at, so the check belongs where each screen is built.

I want one small helper that takes the expected activity class and the intent and returns the intent unchanged when it fits. A null intent raises an AssertionError saying there is no intent to open the expected class. An intent whose component names a different class raises one naming both classes. An intent with no component is let through. Implicit intents are legitimate, and resolving them would mean asking the package manager, which is more than this script needs. Putting the check inside the buildActivity and cover calls keeps every step on one line and leaves the order of pause, setup and stop exactly as the comments describe. I apply it at all five hand-built screens: splash, main, account, detail page and chat room. That way no step is left that can silently build from a missing intent.

The home step has a different gap. It calls home.getAdapter().getView(0, null, home) and then findViewById(R.id.home_grid_0).performClick() with no checks in between. If home has no adapter, calling getView on it throws a NullPointerException, and if it has no rows, getView(0) fails in whatever way the adapter fails on an empty list, probably an index error with no hint of the step. If the first row exists but its first cell is missing, performClick throws a NullPointerException. If the cell is hidden, the tap would "succeed" on a view no user could reach. Before the tap I check that the adapter exists and has at least one row. After getView I check that the cell is non-null and VISIBLE. I use the same visibility test that dump applies when it decides what is on screen. Each failure raises an AssertionError that says what home was missing.

An AssertionError fits better than returning early or printing a warning. The run is driven by JUnit, so a thrown error stops it and reports the message, and the remaining SCREEN output is never printed from a broken state. I leave waitFor, settle and show alone. They already deal with timing, and this is about steps that never happened at all.

Take a splash that starts nothing. Today shadowOf(splash).getNextStartedActivity() yields null, MainActivity is built anyway, and "SCREEN ===== main screen (MainActivity)" is printed as if all were well. With the helper, the run stops right after the splash dump with "there is no intent to open MainActivity". Now take a home list whose adapter reports getCount() == 0. Today getView(0, ...) is reached. With the check, the run ends with "home shows no rows to open a detail page from" before any tap.

In the normal session nothing changes. The launcher intent names SplashActivity, the splash starts MainActivity, the drawer, cell and button start their own screens, and Aki fills the first home cell. Every check passes, the same intents are passed on, and the printed screens are identical.

A check of this work should run the normal session and see the same SCREEN output. It should also force each failure: a null intent, an intent for another activity, an empty home adapter, and a hidden first cell. Each should end with its own message rather than a generic exception or a misleading dump.

@@ -47,18 +47,18 @@
 
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, intentFor(SplashActivity.class, launch)).setup().get();
         show("splash", splash);
         // Two seconds of looper time carry the splash to the intent it starts, which becomes the
         // main screen. mainScreen keeps that controller for the restarts below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        mainScreen = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().visible();
+        mainScreen = Robolectric.buildActivity(MainActivity.class, intentFor(MainActivity.class, shadowOf(splash).getNextStartedActivity())).setup().visible();
         final MainActivity main = mainScreen.get();
         settle();
         show("main screen", main);
 
         click(main, R.id.main_drawer_account);
-        final AccountActivity account = cover(AccountActivity.class, nextStarted(main));
+        final AccountActivity account = cover(AccountActivity.class, intentFor(AccountActivity.class, nextStarted(main)));
         ((EditText) account.findViewById(R.id.account_name)).setText("Ken");
         ((TextView) account.findViewById(R.id.account_birthday)).setText("1990/04/05");
         ((TextView) account.findViewById(R.id.account_residence)).setText(account.getString(R.string.KT) + "/" + account.getString(R.string.KT_06));
@@ -92,9 +92,16 @@
         click(main, R.id.main_tab_home);
         settle();
         ListView home = (ListView) main.findViewById(R.id.gridView);
+        if (home.getAdapter() == null || home.getAdapter().getCount() == 0) {
+            throw new AssertionError("home shows no rows to open a detail page from");
+        }
         // Tapping the first cell of the first home row opens the detail page.
-        home.getAdapter().getView(0, null, home).findViewById(R.id.home_grid_0).performClick();
-        ActivityController<UserDetailPageActivity> detailScreen = Robolectric.buildActivity(UserDetailPageActivity.class, nextStarted(main));
+        View firstCell = home.getAdapter().getView(0, null, home).findViewById(R.id.home_grid_0);
+        if (firstCell == null || firstCell.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the first home row has no visible first cell to tap");
+        }
+        firstCell.performClick();
+        ActivityController<UserDetailPageActivity> detailScreen = Robolectric.buildActivity(UserDetailPageActivity.class, intentFor(UserDetailPageActivity.class, nextStarted(main)));
         // Main is paused, the detail page is set up, and then main is stopped, which is the order
         // Android uses when one activity covers another.
         mainScreen.pause();
@@ -104,7 +111,7 @@
         show("Aki's detail page", detail);
         click(detail, R.id.user_detail_msg_btn);
         detailScreen.pause();
-        final ChatRoom_Activity room = Robolectric.buildActivity(ChatRoom_Activity.class, nextStarted(detail)).setup().visible().get();
+        final ChatRoom_Activity room = Robolectric.buildActivity(ChatRoom_Activity.class, intentFor(ChatRoom_Activity.class, nextStarted(detail))).setup().visible().get();
         detailScreen.stop();
         ((EditText) room.findViewById(R.id.chatroom_input_area)).setText("Hello Aki!");
         click(room, R.id.chatroom_send_button);
@@ -136,6 +143,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Returns the intent unchanged once it is known to open the activity the script builds next.
+     * A missing intent, or one aimed at another activity, ends the run with both named instead of
+     * building the expected screen from an intent the app never sent. Intents without a
+     * component are let through.
+     */
+    private static Intent intentFor(Class<? extends Activity> expected, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("there is no intent to open " + expected.getSimpleName());
+        }
+        if (intent.getComponent() != null && !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("an intent for " + intent.getComponent().getClassName() + " came where " + expected.getSimpleName() + " was expected");
+        }
+        return intent;
     }
 
     private static void show(String title, Activity activity) {
